The IMEI scan test spells out the whole scan round-trip by hand for every scan: follow the scan link, take the started request, and hand a RESULT_OK with the scanned text back to the activity. The two scans differ only in the digits, and the repetition hides what each case checks. One call per scan should take care of this, so more scan cases are cheap to add.

The scan() helper does only half of a scan. It asserts that the webViewClient takes over the htcspecialist://scan-imei link and returns the next activity started for a result. The test then builds the answer itself each time, calling shadowOf(activity).receiveResult with request.intent, Activity.RESULT_OK and request.intent.cloneFilter().putExtra("SCAN_RESULT", ...). That two-line block appears twice, once for "490154203237518" and once for "490154203237517", and only the string literal changes. The shape of a scanner reply, the RESULT_OK code and the "SCAN_RESULT" extra key, is therefore written out in each case instead of once, and a third case would copy it a third time.

I want scan to take the scanned text as a parameter and perform the full round-trip: follow the link, take the request, deliver the result, and return the IntentForResult. The first case still needs the request so it can check that the component is com.journeyapps.barcodescanner.CaptureActivity. The second case can ignore the return value. I considered splitting this into two helpers, one to start the scan and one to deliver a result, but every current caller does both steps in a row with RESULT_OK. Splitting would keep the pairing in each test and would not remove the duplication. A cancelled scan would need a different result code and no extra, so it belongs in its own helper if such a case is ever added. It should not become a flag on this one.

One order changes. The component class name is now checked after the result has been delivered, not before. That assertion reads only request.intent.getComponent(), which receiveResult does not change, so the check stays as strong as before. The link assertion inside the helper stays, so every scan still proves that the custom-scheme URL is overridden. The assertFalse on the https news URL remains in the test body and is untouched. The helper's comment about the link being taken over remains true. I add a short Javadoc saying that the helper also answers with RESULT_OK, because the name alone no longer tells the reader that.

Nothing the test checks changes. scan("490154203237518") still ends with webView.getUrl() equal to "javascript:setImei('490154203237518');". scan("490154203237517") still fails the Luhn rule, so the latest toast equals R.string.barcode_not_imei and the URL stays at the earlier setImei call. Both assertions after each scan keep their exact values, and no assertion is dropped or weakened. The helper is private to the test class, so nothing outside depends on its old signature. The only caller of the parameterless scan() is this test, and its two call sites are rewritten to use the new form.

@@ -73,28 +73,30 @@
         assertEquals("token-1", headers.getJSONObject(10).getString("x-htcs-reg-id"));
     }
 
-    private IntentForResult scan() {
+    /**
+     * Follows the scan link and answers the started scan with RESULT_OK and the scanned text,
+     * returning the scan request so that callers can check it.
+     */
+    private IntentForResult scan(String scanned) {
         // The custom-scheme link is taken over and starts a scan activity for a result.
         assertTrue(fragment.webViewClient.shouldOverrideUrlLoading(webView, "htcspecialist://scan-imei"));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                request.intent.cloneFilter().putExtra("SCAN_RESULT", scanned));
+        return request;
     }
 
     @Test
     public void scannedImeiGoesToThePage() {
         assertFalse(fragment.webViewClient.shouldOverrideUrlLoading(webView,
                 "https://htcspecialist.com/news"));
-        IntentForResult request = scan();
+        IntentForResult request = scan("490154203237518");
         // This is the scanner activity of the journeyapps barcode library.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
                 request.intent.getComponent().getClassName());
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                request.intent.cloneFilter().putExtra("SCAN_RESULT", "490154203237518"));
         assertEquals("javascript:setImei('490154203237518');", webView.getUrl());
 
-        request = scan();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                request.intent.cloneFilter().putExtra("SCAN_RESULT", "490154203237517"));
+        scan("490154203237517");
         // The same digits ending in 7 fail, so only a toast is shown and the page URL stays at the
         // earlier setImei call.
         assertEquals(activity.getString(R.string.barcode_not_imei), ShadowToast.getTextOfLatestToast());
